While the deep link banner is showing, the only gesture it accepts is a tap, which opens the link. Users who don't want the link should be able to clear the banner from the screen with a long press. Today a long hold opens the link on release; it must no longer do so. Short taps and later links should work as before.

The banner registers a single gesture, setOnClickListener, which calls openDeepLink(). Someone who does not want the link can therefore only leave the banner alone until it goes away. Holding a finger on it does not help either: the view has no long-click listener, so Android treats a long hold followed by a release inside the view as an ordinary click, and the link opens anyway.

I add onBannerDismissed() to the view model, and it sets state to State.Hidden. The view calls it from a long-click listener. Setting visibility to GONE directly in the view would be shorter, but the state would still say Shown, so a new banner view observing the same view model would probably bring the dismissed link back. Calling onBannerClicked() and ignoring its result would also hide the banner, but it would record a dismissal under the name of a click. A swipe would need gesture detection that also has to keep the click from firing, whereas the platform already separates a long press from a tap.

Take a banner showing a link with arguments A. Under the present lines, a hold past the system's long-press threshold and then a release runs openDeepLink() with A. Under the new lines, the same hold sets the state to Hidden when the threshold passes, and the release does nothing. A short tap still reaches openDeepLink() in both cases. The long-click listener returns true even when viewModel is null, because returning false would let the release count as a click again.

Dismissal leaves the subscription and its timer alone. The timer should therefore emit Hidden once more, which is harmless, and the next published link should show normally. If a newer link replaces A while the finger is down, the long press hides the newer one; I accept that, since the gesture applies to whatever the banner shows at that moment. A test should start from Shown(A), call onBannerDismissed(), and check that state is Hidden and that onBannerClicked() then returns null. A second test should publish another link after a dismissal and expect Shown again. A view test can check that performLongClick() returns true and that no link reaches the host.

@@ -38,7 +38,8 @@
 /**
  * In-app banner for a push notification that arrives while the app is open: the deep link the
  * messaging service publishes to PushNotificationsRepository is offered for a few seconds; a tap
- * runs it on the hosting activity (a DeepLinkExecutor.Host). Installed into the banner anchor
+ * runs it on the hosting activity (a DeepLinkExecutor.Host), and a long press dismisses the banner
+ * without running it. Installed into the banner anchor
  * layouts, one new view per screen.
  */
 class DeepLinkBanner @JvmOverloads constructor(
@@ -81,6 +82,13 @@
                 )
         }
 
+        /** Hides the banner without handing back its link, for a user who does not want to open it. */
+        fun onBannerDismissed() {
+            // The repository subscription stays active, so the next link is shown as usual. The
+            // timer of the dismissed link still emits Hidden later, which changes nothing.
+            state.value = State.Hidden
+        }
+
         /** Hides the banner and hands back the link it showed, or null when none was shown. */
         fun onBannerClicked(): DeepLinkArguments? {
             // The link is read before the state is reset, because once Hidden is set the link is
@@ -121,6 +129,12 @@
         visibility = GONE
         addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { openDeepLink() }
+        // The long press is always consumed, because otherwise lifting the finger would count as a
+        // tap and open the link.
+        setOnLongClickListener {
+            viewModel?.onBannerDismissed()
+            true
+        }
     }
 
     override fun onAttachedToWindow() {
